All of the date-arranging screen's behaviour is checked by one long test: the header texts, refusing a past time, the place and title prompts, the stored record, the alarm, and a second booking. When an early assertion fails, JUnit stops the method there, so every later stage goes unreported. The second-booking part also only shows that the two alarms differ. It never checks that the second alarm fires at its own chosen time or that the two bookings get different ids. The coverage should be split into focused tests, and the second-booking checks should be tightened.

At the moment `arrangesDateAndSetsAlarm` is the only test. It walks one screen through every stage in order. First it reads the saying and the two names. Then it picks a past time and expects a toast while the dialog stays open. It picks a time two hours ahead, tries to save without a place, delivers a place, tries to save without a title, fills the spinner and title, and saves. After that it reads the stored record and the users' indexes and inspects the alarm. Finally it opens a second screen for another booking. The file header describes this shape: it says the single test repeats the flow on a fresh screen.

A single method like this has a real cost. JUnit abandons a method at its first failing assertion. Suppose the saying check near the top fails because the screen drops one of the listed words. Then nobody learns whether the record is still written or the alarm is still scheduled. If the place prompt text changes, every record, alarm and second-booking check is skipped too. One report names one stage and hides the state of the others. I want each stage in its own test method, so each stage passes or fails on its own.

The stages split naturally where the flow changes purpose. The first shows the saying and the two names. The second refuses a past time and accepts a future one. The third prompts for a place and then a title. The fourth stores the record and sets the alarm. The fifth makes a second booking that gets its own alarm. `setUp` already resets `AppHost`, signs both accounts up, writes the preferences and starts a fresh screen before every test. Each new method therefore starts from a clean store and a new screen, and the later stages need no earlier test to have run.

Splitting the method means several tests repeat the same steps. Delivering a place takes a click on `placeBtn`, fetching the started intent, and `receiveResult` with three PlacePicker extras. That happens for "Cafe Rio" and for "Pub". I move it into a small helper that takes the name, latitude and longitude. The first flow checked that the started intent's action is `PlacePicker.ACTION_PICK_PLACE`; the second flow did not. I put that check inside the helper, so the second screen is now checked too. This tightens the test and loosens nothing.

The future time also has to be computed in several tests. Its formula is `(System.currentTimeMillis() / 60000 + 120) * 60000`. I keep it in one helper and move the worked example into the helper's comment. With currentTimeMillis at 1,000,030,000 the division gives 16,667, adding 120 gives 16,787, and multiplying gives 1,007,220,000. Each test that needs the value calls the helper once and keeps the result in `when`, so the later comparison is against that exact value. Calling the helper twice within one test could cross a minute boundary and give two different values. I avoid that by storing it in a local wherever it is compared later.

The record test and the second-booking test both need a filled form: the chosen time, "Cafe Rio" at 51.5 and -0.12, spinner position 2, and the title "dinner out". A fill helper does these four steps in that order. In the old flow the spinner and title were set only after the place prompt and the title prompt had shown. With the prompts moved into their own test, the record test sets everything before its one save. The final state of the form is the same, so the stored values are unchanged: "Dinner out", "Casual", "Cafe Rio", 51.5, -0.12, 2L and `when`. A fourth helper wraps fetching the next scheduled alarm, which the old method spelled out twice in full.

In the past-time test, `pick` with a time an hour back must still produce "Pick a date and time in the future" and leave the dialog showing. Then `pick(new Date(future()))` must close that same dialog `d` and put text in `dateId`. The dialog variable stays local to this test, as it was. The later tests never used it.

The prompt test picks a future date, saves, and expects "Please select a place". It then delivers "Cafe Rio" through the helper and checks that `placeid` shows it. It saves again and expects "Please enter a title". Then it checks that `dates` is still null and that the screen is not finishing. These are the same assertions as before in the same order. The only difference is that the test ends there instead of going on to fill the form.

The record test keeps every assertion the old method made after the successful save. The screen finishes. The single generated key under `dates` is read. `createdby` and `sentTo` are checked, then the nested title, dress, place name, coordinates, `accepted` and time, then both users' index entries set to true. After that come the alarm's trigger time and its seven extras. Only the way the alarm is fetched changes. It now goes through the helper, which asks the same shadow of the same AlarmManager for the next scheduled alarm.

The second-booking test is where I also tighten the checks, not just move them. It first makes the full first booking with fill and a save. Then it takes the first alarm and reads the `dateUID` it carries. It checks that this id leads to a record titled "Dinner out", which ties the first alarm to its own record the way the old code tied the second one. Next it restarts the screen for the same match and delivers "Pub" through the helper. It sets "drinks", saves, and expects "Please select a date" with the screen not finishing, as before. Then it picks `when + 3600000` and saves.

For the second alarm, the old comment already said the hour's gap exists so the two alarms have different trigger times, yet nothing checked the trigger. I now assert that the second alarm fires at `when + 3600000`, matching how the first alarm is checked against `when`. The old code compared the two PendingIntents and followed the second `dateUID` to "Drinks". I keep both of those checks. I also assert that the second `dateUID` differs from the first. Otherwise a screen that reused one generated key and overwrote the record would still pass as long as the PendingIntents differed.

The order of the alarm fetches matters. The old code fetched the first alarm before starting the second screen and fetched the second alarm after the second save. Whether `getNextScheduledAlarm` hands out the earliest alarm or the first one stored, the test depended on that sequence. I keep exactly that sequence: one fetch right after the first save, one after the second. The later fetch therefore sees the same queue it did before.

Some things do not change. `setUp`, the field comments and the `click` and `pick` helpers stay as they are. Every import is still used: `Dialog` in the past-time test, `Bundle` and `Map` in the record test, `Spinner` and `EditText` in fill and `EditText` in the second-booking test. The file header needs mending, since it describes a single test and names only the pick and click helpers. It should say that each test covers one stage on its own screen, and that the last one books twice.

For one example, take a run where the screen changed its place prompt text. Today the failure at "Please select a place" would stop everything, and the record, alarm and second-booking checks would never run. After the split, the prompt test fails on that line while the header, past-time, record and second-booking tests still run. In the record and second-booking tests, fill sets the place before any save, so the place prompt never appears and those tests still pass.

@@ -2,9 +2,10 @@
  * Drives the date-arranging screen through a full booking under Robolectric. It checks what the
  * screen shows, the prompts it gives for missing input, the record it writes and the alarm it
  * schedules. setUp signs up two accounts, fills the preferences the screen reads, and opens the
- * screen for the match. The pick and click helpers wrap the dialog and button steps so each
- * assertion sees the settled state. The single test then repeats the flow on a fresh screen to
- * show that a second booking gets its own alarm and record.
+ * screen for the match. The pick, click, place and fill helpers wrap the dialog, button and picker
+ * steps so each assertion sees the settled state. Each test covers one stage of the flow on its
+ * own screen, so a failure in one stage does not hide the checks of the others; the last test
+ * books twice to show that a second booking gets its own alarm and record.
  */
 package com.galtato.feature.Date;
 
@@ -78,47 +79,83 @@
         return d;
     }
 
-    @Test
-    public void arrangesDateAndSetsAlarm() {
+    /** Opens the place picker, checks it was asked for a place and delivers the given place. */
+    private void place(String name, double lat, double lng) {
+        click(R.id.placeBtn);
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PlacePicker.ACTION_PICK_PLACE, asked.getAction());
+        // Delivers a place picker result for the request just made; the name, latitude and
+        // longitude travel as the PlacePicker extras.
+        shadowOf(a).receiveResult(asked, dateArrange.RESULT_OK, new Intent().putExtra(PlacePicker.EXTRA_NAME, name)
+                .putExtra(PlacePicker.EXTRA_LATITUDE, lat).putExtra(PlacePicker.EXTRA_LONGITUDE, lng));
+    }
+
+    /**
+     * A time about two hours ahead, cut down to a whole minute. For example, with
+     * currentTimeMillis at 1,000,030,000 the division gives 16,667, adding 120 gives 16,787,
+     * and multiplying gives 1,007,220,000. Tests expect this exact value as the stored time and
+     * as the alarm trigger, so each test keeps the value it takes.
+     */
+    private long future() {
+        return (System.currentTimeMillis() / 60000 + 120) * 60000;
+    }
+
+    /**
+     * Fills the whole form for the first booking: the given time, the place "Cafe Rio", spinner
+     * position 2 and the lowercase title "dinner out".
+     */
+    private void fill(long when) {
+        pick(new Date(when));
+        place("Cafe Rio", 51.5, -0.12);
+        ((Spinner) a.findViewById(R.id.dateSpinner)).setSelection(2);
+        ((EditText) a.findViewById(R.id.titleArrange)).setText("dinner out");
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) a.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    @Test
+    public void showsSayingAndNames() {
         // The saying is chosen from several, so any of the listed words is accepted rather than
         // one exact text.
         assertTrue(((TextView) a.findViewById(R.id.randomsayingDate)).getText().toString().matches(".*(K.I.S.S|kiss|pizza|raisins).*"));
         assertEquals("Ann", ((TextView) a.findViewById(R.id.userIdDate)).getText().toString());
         assertEquals("Bob", ((TextView) a.findViewById(R.id.matchIdDate)).getText().toString());
-
+    }
+
+    @Test
+    public void refusesPastTimeAndKeepsDialogOpen() {
         // A time an hour in the past must be refused with a toast, and the dialog must stay open
         // for another try.
         Dialog d = pick(new Date(System.currentTimeMillis() - 3600000));
         assertEquals("Pick a date and time in the future", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-        // This is a time about two hours ahead, cut down to a whole minute. For example, with
-        // currentTimeMillis at 1,000,030,000 the division gives 16,667, adding 120 gives 16,787,
-        // and multiplying gives 1,007,220,000. The test later expects this exact value as the
-        // stored time and as the alarm trigger.
-        long when = (System.currentTimeMillis() / 60000 + 120) * 60000;
-        pick(new Date(when));
+        // A time in the future closes the dialog and shows the chosen date on the screen.
+        pick(new Date(future()));
         assertFalse(d.isShowing());
         assertFalse(((TextView) a.findViewById(R.id.dateId)).getText().toString().isEmpty());
-
+    }
+
+    @Test
+    public void promptsForPlaceThenTitle() {
         // With a date set but no place, saving is refused with a place prompt.
+        pick(new Date(future()));
         click(R.id.doit);
         assertEquals("Please select a place", ShadowToast.getTextOfLatestToast());
-        click(R.id.placeBtn);
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(PlacePicker.ACTION_PICK_PLACE, asked.getAction());
-        // Delivers a place picker result for the request just made; the name, latitude and
-        // longitude travel as the PlacePicker extras.
-        shadowOf(a).receiveResult(asked, dateArrange.RESULT_OK, new Intent().putExtra(PlacePicker.EXTRA_NAME, "Cafe Rio")
-                .putExtra(PlacePicker.EXTRA_LATITUDE, 51.5).putExtra(PlacePicker.EXTRA_LONGITUDE, -0.12));
+        place("Cafe Rio", 51.5, -0.12);
         assertEquals("Cafe Rio", ((TextView) a.findViewById(R.id.placeid)).getText().toString());
         click(R.id.doit);
         assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
         // Until a title is given, nothing is written under dates and the screen stays open.
         assertNull(AppHost.read("dates"));
         assertFalse(a.isFinishing());
-
-        ((Spinner) a.findViewById(R.id.dateSpinner)).setSelection(2);
-        ((EditText) a.findViewById(R.id.titleArrange)).setText("dinner out");
+    }
+
+    @Test
+    public void storesRecordAndSetsAlarm() {
+        long when = future();
+        fill(when);
         // With spinner position 2 and a lowercase title, saving succeeds. The record stores dress
         // "Casual" and the title with its first letter raised, "Dinner out".
         click(R.id.doit);
@@ -145,7 +182,7 @@
 
         // The alarm fires at the chosen time. Its PendingIntent carries the place, both user ids,
         // the date id, and the p3 and p4 preferences as sexPref and mySex.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) a.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(when, alarm.getTriggerAtMs());
         Bundle x = shadowOf(alarm.operation).getSavedIntent().getExtras();
         assertEquals(51.5, x.getDouble("latitude"), 0);
@@ -155,13 +192,22 @@
         assertEquals(id, x.getString("dateUID"));
         assertEquals("Male", x.getString("sexPref"));
         assertEquals("Female", x.getString("mySex"));
-
-        // A second date gets its own alarm, with its own date id.
+    }
+
+    @Test
+    public void secondDateGetsOwnAlarm() {
+        // A second date gets its own alarm, with its own date id. The first booking is made in
+        // full and its alarm taken before the screen is opened again.
+        long when = future();
+        fill(when);
+        click(R.id.doit);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        String first = shadowOf(alarm.operation).getSavedIntent().getStringExtra("dateUID");
+        assertEquals("Dinner out", AppHost.read("dates/" + first + "/date/title"));
+
         a = AppHost.start(dateArrange.class, new Intent().putExtra("matchId", them).putExtra("name", "Bob"));
         // A fresh screen for the same match, where a place and a title are given before any date.
-        click(R.id.placeBtn);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, dateArrange.RESULT_OK, new Intent()
-                .putExtra(PlacePicker.EXTRA_NAME, "Pub").putExtra(PlacePicker.EXTRA_LATITUDE, 51.6).putExtra(PlacePicker.EXTRA_LONGITUDE, -0.1));
+        place("Pub", 51.6, -0.1);
         ((EditText) a.findViewById(R.id.titleArrange)).setText("drinks");
         click(R.id.doit);
         // Without a date, the save is refused with a date prompt and the screen stays open.
@@ -170,10 +216,13 @@
         // One hour after the first date, so the two alarms have different trigger times.
         pick(new Date(when + 3600000));
         click(R.id.doit);
-        ShadowAlarmManager.ScheduledAlarm second = shadowOf((AlarmManager) a.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // The second alarm's PendingIntent differs from the first, and its dateUID leads to a
-        // record titled "Drinks", so each booking keeps its own id.
+        ShadowAlarmManager.ScheduledAlarm second = nextAlarm();
+        assertEquals(when + 3600000, second.getTriggerAtMs());
+        // The second alarm's PendingIntent differs from the first, and its dateUID differs from
+        // the first and leads to a record titled "Drinks", so each booking keeps its own id.
         assertNotEquals(alarm.operation, second.operation);
-        assertEquals("Drinks", AppHost.read("dates/" + shadowOf(second.operation).getSavedIntent().getStringExtra("dateUID") + "/date/title"));
+        String secondId = shadowOf(second.operation).getSavedIntent().getStringExtra("dateUID");
+        assertNotEquals(first, secondId);
+        assertEquals("Drinks", AppHost.read("dates/" + secondId + "/date/title"));
     }
 }
